The LTE connecting alarm handler decides what to do from the current call state by comparing the raw state against long chains of numbers written inline. Which states count as "offhook" and which as "ringing or dialing" is buried in those chains and hard to check. The two groups should be defined once and named, with the handling staying exactly the same.

The receiver has to sort the current call into one of three situations. In the first, a call is connected and the new address is pushed with a re-invite. In the second, a call is ringing or dialing and must be ended before re-registering. In the third, there is no call and registration can simply be attempted. Today that sorting is done inline. The offhook test is a five-way OR over SmvMain.call_state for 3, 4, 5, 6 and 11. The ringing/dialing test is a four-way OR for 1, 2, 10 and 12. Near the chains, the only hints at meaning are a Korean comment above the first chain and an English one above the second, besides the log messages. Anyone who wants to know whether, say, state 7 gets the re-invite has to scan both chains and notice it is in neither.

I want each group of states defined once, in a small private static predicate that takes the state and answers yes or no, with a comment saying what the group means for this alarm. The conditions in onReceive then read as isOffhookCallState(SmvMain.call_state) and isRingingOrDialingCallState(SmvMain.call_state). A switch with grouped case labels lists the members more plainly than an OR chain. Adding or moving a state then touches one line in one place.

One alternative would be to snapshot SmvMain.call_state into a local at the top and branch on that. I am not doing it. The else branch currently reads the field again for the second test, and I keep that behaviour by passing SmvMain.call_state at each call site as before. Within a single test, the field is now read once rather than up to five times. For an ordinary int that makes no difference to the result. Another option is named constants for each state value, but the meaning of individual numbers is not spelled out anywhere near these lines. Naming the groups states what this receiver actually relies on without inventing names for states I cannot confirm.

The state is probably an int field. It is only compared against int literals here, and an int parameter accepts it as it is. The membership of both sets must stay exactly as it is now: 3, 4, 5, 6 and 11 are offhook, 1, 2, 10 and 12 are ringing or dialing, and everything else is neither. A test should call the handler with a state from each set and with one from neither, and check which branch ran. The rest of onReceive, including the delays, message codes and the isRegisterTry arguments, stays as it is.

Take call_state 4. Today the first OR chain matches on its second term and the re-invite path runs. With the new code, isOffhookCallState(4) hits case 4, returns true, and the same path runs. Take call_state 10. Today the offhook chain fails, and the second chain matches 10, so onArrangeEndCall(false) runs before registration is considered. With the new code, isOffhookCallState(10) falls to default and returns false, isRingingOrDialingCallState(10) returns true, and the same end-call happens. For call_state 7, both forms skip both blocks and go straight to the register check with type 2.

@@ -15,6 +15,33 @@
 import com.bellevik.util.Utils;
 
 public class LteConnectingReceiver extends BroadcastReceiver implements UIConstants {
+
+	// Call states with a connected call; a changed LTE address is applied with a re-invite.
+	private static boolean isOffhookCallState(int callState) {
+		switch (callState) {
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 11:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Incoming or outgoing call states that are not yet connected; such a call is ended before re-registering.
+	private static boolean isRingingOrDialingCallState(int callState) {
+		switch (callState) {
+			case 1:
+			case 2:
+			case 10:
+			case 12:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,11 +68,7 @@
 			}
 
 			//Offhook 상태에서는 reInvite
-			if(SmvMain.call_state == 3 
-					|| SmvMain.call_state == 4 
-					|| SmvMain.call_state == 5 
-					|| SmvMain.call_state == 6
-					|| SmvMain.call_state == 11)
+			if(isOffhookCallState(SmvMain.call_state))
 			{
 				Utils.writeLog("[LteConnectingReceiver] Call state is offhook !!!!",0);
 				boolean bContinue = Utils.isRegisterTry(context, 1, true);
@@ -70,7 +93,7 @@
 				Utils.writeLog("[LteConnectingReceiver] Call state is not offhook",0);
 
 				// incoming or outgoing call states
-				if(SmvMain.call_state == 1 || SmvMain.call_state == 2 || SmvMain.call_state == 10 || SmvMain.call_state == 12)
+				if(isRingingOrDialingCallState(SmvMain.call_state))
 				{
 					Utils.writeLog("[LteConnectingReceiver] Call state is incoming or outgoing. endcall",0);
 					AmcCommonManager.onArrangeEndCall(false);
